The default feature profile marks the precipitation and UV notification links as supported for every US configuration. It does this even when the configurator restricts web links, or when the notification that the link belongs to is switched off. The stored profile then contradicts itself: the rule flags say the web page or the notification is unavailable, while the link says it is supported.

A link should be supported only in the US, with web links allowed and its own notification on. Both links must still be stored in every case, and the rest of the profile must stay as it is.

The use case writes one FeaturesEntity that holds both rule flags and links, and the two halves are decided from different inputs. In the rules, webpage is the negation of configurator.restrictWebLink(), while notificationPrecipitation and notificationUV copy their own configurator getters. In the links, isSupport is only configurator.countryCode() == "US". Nothing connects the links to the flags, so the entity can disagree with itself.

The disagreement is easy to construct. Take a configuration where countryCode() returns "US", restrictWebLink() returns true and both notification getters return true. The present lines store webpage as false and both links with isSupport true. The link keys are webPrecipReport and webUVIndex, so they almost certainly stand for web pages, which is exactly what this configuration restricts. With the new condition the same input stores webpage as false and both links as unsupported.

The second case concerns a single notification. Let countryCode() return "US", restrictWebLink() return false, supportNotificationPrecipitation() return true and supportNotificationUV() return false. Today the rule flag notificationUV is false, yet the link named notificationUV has isSupport true. Afterwards the precipitation link stays supported and the UV link does not. Each link carries the same name as its rule flag, which is why I read the pair as belonging together.

I want the links to use the very values that go into the rules, not a second reading of the configurator. So invoke reads restrictWebLink(), supportNotificationPrecipitation() and supportNotificationUV() once into local values before the entity is built, and passes those values to both the rule entity and the links. If the configuration changes while invoke is running, the flags and the links still agree, because they share one answer.

The country check and the web restriction apply equally to both links, so they combine into one local value, linksAvailable. Each link then adds only its own notification flag. This also reduces countryCode() to at most one read per call: it comes second in the && expression, so it is not consulted at all when web links are restricted. The KDoc on invoke says the country code is read twice, once for each LinkEntity, so that sentence has to change too.

An alternative is to leave the stored profile alone and make each reader of a link check the rule flags as well. That would repeat the same condition wherever a link is used, and one forgotten check would bring the contradiction back. This use case already decides isSupport, so the complete decision belongs here.

Another alternative is to omit an unsupported link from the list. I reject it because the existing comment says explicitly that for a code such as "GB" both links are still built and stored with isSupport false. Readers may look a link up by name and expect to find it, although I would have to check that in the code that reads the profile. Keeping two entries in the same order avoids the question, and only the boolean changes.

I considered widening the country rule at the same time, for example to a set of countries. Nothing in these lines suggests a second country, and the task keeps the US as the only one. I only give the literal a name, LINK_COUNTRY, next to TAG, and the shared category gets LINK_CATEGORY. The comparison stays an exact ==, so a lower-case "us" remains unsupported, as it is now.

With the condition moved out, the two LinkEntity calls differ only in name, key and isSupport. A small private function, notificationLink, fills in the category and the empty link text that both share. It receives isSupport already decided and never touches the configurator, so all configuration reads stay in invoke. The names, the keys, the category and the link text keep their present values, since stored data probably depends on them.

The edge cases follow from a plain conjunction. For "GB" both links are unsupported whatever the other flags say, as today. For "US" with web links allowed and both notifications on, both links are supported, again as today. The only inputs whose result changes are US configurations with web links restricted or with at least one of the two notifications off, and the change is always from true to false. No link becomes supported that was not supported before.

A profile that is already stored keeps its old link values until this use case runs again. That needs no migration here, because invoke builds the whole entity afresh and hands it to updateFeatureInfo, which probably replaces the previous one. The order of the last two steps matters and stays the same: the update time is set only after updateFeatureInfo returns. The constructor also keeps its two parameters, so the dependency injection module and the generated factory, which both pass profileRepo and configurator, still compile.

The comments need the same care as the code. The header says the links take their support from the country code, and the comment inside invoke says isSupport is true only when countryCode() equals "US". The first becomes incomplete and the second no longer gives the whole rule, so both should state all three conditions. The remark that unsupported links are still stored remains true and is worth keeping, because it tells the next reader not to filter the list.

A test should use a fake configurator and a repository that captures the entity passed to updateFeatureInfo. It should pin four US cases: everything on, web links restricted, only UV off, and only precipitation off. A fifth case with "GB" and everything else on should give two unsupported links. Each case should also assert that the list has two entries in the present order, and that webpage, notificationPrecipitation and notificationUV still match the getters, so that sharing the values cannot quietly alter the rule flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a default FeaturesEntity from values read off the ProfileConfigurator and stores it
  * through ProfileRepo. On each invoke, the configurator supplies the single- and double-line
- * content orders and most ContentRuleEntity flags. A few rule flags are fixed, two notification
- * links take their support from the country code, and contentTime stays empty. The finished entity
+ * content orders and most ContentRuleEntity flags. A few rule flags are fixed. The two notification
+ * links are supported only in one country, and only while web links are allowed and the
+ * notification each link belongs to is on. contentTime stays empty. The finished entity
  * is logged and passed to updateFeatureInfo, and only then is the feature update time stamped with
  * the current clock.
  */
@@ -33,17 +34,35 @@
          * this string rather than the class name.
          */
         private const val TAG = "SetDefaultFeatureProfile"
+
+        /**
+         * The only country whose notifications have a web page to link to. It is compared exactly
+         * with countryCode(), so the case of the letters matters.
+         */
+        private const val LINK_COUNTRY = "US"
+
+        /**
+         * Category stored with every link that belongs to a notification.
+         */
+        private const val LINK_CATEGORY = "notification"
     }
 
     /**
-     * Takes no input, since the whole profile comes from the configurator; countryCode() is read
-     * twice, once for each LinkEntity.
+     * Takes no input, since the whole profile comes from the configurator. The values that decide
+     * both a rule flag and a link are read once, so the two cannot disagree within one profile.
      */
     override suspend fun invoke() {
+        val webLinkAllowed = !configurator.restrictWebLink()
+        val precipitationNotification = configurator.supportNotificationPrecipitation()
+        val uvNotification = configurator.supportNotificationUV()
+        // What both links need; each one also needs its own notification to be on.
+        val linksAvailable = webLinkAllowed && configurator.countryCode() == LINK_COUNTRY
+
         // Most flags copy a configurator getter, but webpage is inverted, so restrictWebLink()
-        // returning true gives webpage false. Both links share category "notification", and each
-        // isSupport is true only when countryCode() equals "US". For a code such as "GB", both
-        // links are still built and stored, just with isSupport false.
+        // returning true gives webpage false. A link is supported only when countryCode() equals
+        // LINK_COUNTRY, web links are allowed and the notification of the same name is on.
+        // Otherwise, for a code such as "GB" or with web links restricted, the link is still
+        // built and stored, just with isSupport false.
         FeaturesEntity(
             contentOrderEntity = ContentOrderEntity(
                 singleLineOrder = configurator.singleLineOrder(),
@@ -69,7 +88,7 @@
                 pollen = configurator.supportPollen(),
                 reportIncorrectInfo = configurator.supportReportIncorrectInfo(),
                 cpLogo = configurator.supportCpLogo(),
-                webpage = !configurator.restrictWebLink(),
+                webpage = webLinkAllowed,
                 searchMap = configurator.supportMapSearch(),
                 searchTheme = configurator.supportThemeArea(),
                 samsungBreakingNews = configurator.supportBreakingNews(),
@@ -77,8 +96,8 @@
                 abTest = configurator.supportVariantTest(),
                 settingReportIncorrectInfo = configurator.supportSettingReportIncorrectInfo(),
                 dynamicDetail = configurator.supportDynamicDetail(),
-                notificationPrecipitation = configurator.supportNotificationPrecipitation(),
-                notificationUV = configurator.supportNotificationUV(),
+                notificationPrecipitation = precipitationNotification,
+                notificationUV = uvNotification,
                 notificationAQI = configurator.supportNotificationAQI(),
                 notificationHeavySnow = configurator.supportNotificationHeavySnow(),
                 notificationHeavyRain = configurator.supportNotificationHeavyRain(),
@@ -100,19 +119,15 @@
                 locationLabels = false
             ),
             linkEntity = listOf(
-                LinkEntity(
+                notificationLink(
                     name = "notificationPrecipitation",
-                    category = "notification",
                     key = "webPrecipReport",
-                    link = "",
-                    isSupport = configurator.countryCode() == "US"
+                    isSupport = linksAvailable && precipitationNotification
                 ),
-                LinkEntity(
+                notificationLink(
                     name = "notificationUV",
-                    category = "notification",
                     key = "webUVIndex",
-                    link = "",
-                    isSupport = configurator.countryCode() == "US"
+                    isSupport = linksAvailable && uvNotification
                 )
             ),
             contentTime = emptyList()
@@ -131,4 +146,20 @@
             profileRepo.setFeatureUpdateTime(System.currentTimeMillis())
         }
     }
+
+    /**
+     * Builds the link of one notification. The name is that of the matching ContentRuleEntity
+     * flag, and isSupport is decided by the caller, so nothing is read from the configurator here.
+     */
+    private fun notificationLink(
+        name: String,
+        key: String,
+        isSupport: Boolean
+    ): LinkEntity = LinkEntity(
+        name = name,
+        category = LINK_CATEGORY,
+        key = key,
+        link = "",
+        isSupport = isSupport
+    )
 }
